After a star, follow or report request succeeds, the home screen looks the acted-on user up again by list position. The list can be re-sorted from the sort picker or replaced by a fresh load while the request is still out. The confirmation can then name the wrong person, or crash if the list got shorter. The star button inside the star dialog has the same problem.

Every action and its confirmation should refer to the person the user actually tapped, whatever happens to the list in between. Existing callers of the public action methods must keep working.

Today a row click stores only an index. In onClick, each tagged view sets mCurrentPosition from its Integer tag, and everything after that works from the index. The code fetches mUserList.get(mCurrentPosition) to build the dialogs. toggleFollowing and reportUser fetch it again when the server call starts. doneStarring, doneFollowing and doneReporting fetch it a third time when the reply comes back. Between the tap and the reply, mUserList is a field that other code is free to replace.

At least two paths replace it. The sort picker callback reassigns mUserList to a re-sorted copy. The listener attached in firstDBLoad reassigns it on every later loadData, and onResume triggers loadData whenever the fragment comes back. The server actions run asynchronously, and their listeners only check that mUserList is not null before calling the done methods. So those methods read whatever sits at the old index in whatever list exists at that moment.

Here is a concrete case under star-count order. The list is A with 10 stars, B with 7 and C with 3. The user taps the star button on B, so mCurrentPosition is 1, and picks an item. StarUserAction goes out for B. Before the reply arrives, the user switches the sort to distance, and the list becomes C, A, B. When the reply lands, doneStarring reads index 1 and shows "You have starred A", although the server starred B.

If a resume-triggered reload brings back a single user instead, index 1 is out of bounds and the callback throws. Following has the same split. toggleFollowing sends the request for the user it read at call time, but doneFollowing re-reads the index and can congratulate the user on following somebody else.

The star button inside the star dialog is a quieter version of this. staruser_star_button carries no tag, so it acts on mUserList.get(mCurrentPosition). If the list has changed since the image was tapped, the person shown in the dialog and the person starred can differ.

The cause is that identity lives in an index into a list that does not stay fixed. The fix is to capture the person at click time. I add a private mSelectedUser field and set it to mUserList.get(mCurrentPosition) in onClick, at the moment the tag is read. At that moment the adapter was built from the current mUserList, so the index and the object agree. From then on, onClick works from that object.

The server actions and their completions take the user explicitly. starUser already receives the user. I only make the parameter final so the reply listener can hand the same object to doneStarring(UserData). toggleFollowing and reportUser gain overloads that take the user and pass it through to doneFollowing(UserData, boolean) and doneReporting(UserData). The reply then names exactly the person the request was sent for, and no list lookup happens after the request leaves.

I considered re-finding the user by name in the current list when the reply comes, instead of carrying the object. That still fails when the user is no longer in the list. After a star, for example, filterUser drops anyone in mMyStars, and a reload may leave the person out altogether. Carrying the object needs no lookup at all.

Another option is to block sorting and reloading while a request is pending. That would fight the existing listener design and leave the dialog case unsolved. Holding the object is smaller and covers every path.

The public no-argument methods stay, because other classes may call them: doneStarring(), doneFollowing(boolean), doneReporting(), toggleFollowing(boolean) and reportUser(). Each now delegates through a private selectedUser() helper. That helper returns mSelectedUser, or falls back to mUserList.get(mCurrentPosition) when no row has been clicked yet. The fallback keeps the behaviour of the old index lookup before the first tagged click, when mCurrentPosition is still its default.

onActivityResult keeps calling toggleFollowing(true), toggleFollowing(false) and reportUser(). These now resolve to the selected user rather than the current occupant of the index. That is what the confirm dialog asked about, since its text was built from the same selected user in onClick.

Several comments need updating. The note in the tag block said the index is kept so dialogs and done methods can find the user later; it now says the user at that index is kept. The comment above the list lookup is now about the selected user. The toggleFollowing javadoc stops talking about mCurrentPosition. The old remark in doneStarring about reading the user before refiltering no longer applies, because the user arrives as an argument. It gives way to a javadoc saying why the user is passed in.

There are edge cases. A reloaded list holds new UserData instances, so the selected object may no longer be identical to anything in mUserList. That is harmless: the actions only need a user to send and a name to display, and the refilter in each done method still operates on the live list. After a successful star, filterUser drops the starred person from the list, while the message still names them correctly from the held object.

The selection is not cleared on reload on purpose. The star dialog and pending replies must keep pointing at the same person. A later tagged click simply overwrites the selection. mCurrentPosition remains for the log lines in onClick and for the fallback.

Under the new code, the earlier example comes out right. B is captured at the tap. StarUserAction is sent for B. The sort switch to C, A, B changes nothing about the reply, and doneStarring(B) shows "You have starred B".

With the shrunken single-user list, the reply no longer indexes the list at all, so it refilters and shows the message instead of throwing. For follow, B at index 1 is confirmed, the list reorders, and doneFollowing(B, true) reports "You are now following user B."

A test should pin down that the completion names the user the request was sent for after mUserList is re-sorted or replaced between request and reply. It should also check that a shorter replacement list does not throw. The star dialog button should act on the user captured by the image click even after a reorder. Finally, the old no-argument methods should still act on the selected user.

@@ -42,6 +42,13 @@
 
     private int mSortOrder;
     private int mCurrentPosition;
+
+    /**
+     * The user picked by the last tagged row click. It is captured at click time so confirm
+     * dialogs and server replies still refer to the same person after the list is refiltered,
+     * resorted or reloaded.
+     */
+    private UserData mSelectedUser;
 
     private CurrentUserData mCurrentUserData;
 
@@ -257,10 +264,29 @@
         picker.showAtLocation((FrameLayout) mActivity.findViewById(R.id.container), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the user picked by the last tagged row click. Before any such click it falls back to
+     * the row at mCurrentPosition, as the list lookup always did.
+     */
+    private UserData selectedUser() {
+        if (mSelectedUser != null) {
+            return mSelectedUser;
+        }
+        return mUserList.get(mCurrentPosition);
+    }
+
+    /**
+     * Kept for callers that do not pass the user. It reports on the selected user.
+     */
     public void doneStarring() {
-        // The user is read before refiltering, because filterUser rebuilds the list and indices
-        // can shift.
-        UserData user = mUserList.get(mCurrentPosition);
+        doneStarring(selectedUser());
+    }
+
+    /**
+     * Refilters the list and names the starred user. The user is passed in rather than looked up
+     * by position, because the list may have changed while the request was out.
+     */
+    public void doneStarring(UserData user) {
         mUserList = filterUser(mUserList);
         setupUserList();
 
@@ -271,8 +297,9 @@
 
     /**
      * Runs StarUserAction. If the fragment is destroyed before the reply, the reply does nothing.
-     */
-    public void starUser(UserData user, String category, String itemName) {
+     * On success the message names the user passed in here.
+     */
+    public void starUser(final UserData user, String category, String itemName) {
         ActionListener listener = new ActionListener() {
             @Override
             public void onDone(boolean isSuccess) {
@@ -280,7 +307,7 @@
                     return; // home was closed before the reply came
                 }
                 if (isSuccess) {
-                    doneStarring();
+                    doneStarring(user);
                 } else {
                     failServerUpdate();
                 }
@@ -299,7 +326,10 @@
     }
 
     public void doneFollowing(boolean isFollowing) {
-        UserData user = mUserList.get(mCurrentPosition);
+        doneFollowing(selectedUser(), isFollowing);
+    }
+
+    public void doneFollowing(UserData user, boolean isFollowing) {
         mUserList = filterUser(mUserList);
         setupUserList();
         OkDialog dialog;
@@ -316,7 +346,10 @@
     }
 
     public void doneReporting() {
-        UserData user = mUserList.get(mCurrentPosition);
+        doneReporting(selectedUser());
+    }
+
+    public void doneReporting(UserData user) {
         mUserList = filterUser(mUserList);
         setupUserList();
         OkDialog dialog = new OkDialog("Reported successfully", "You have successfully reported user " + user.getName()
@@ -334,13 +367,17 @@
     }
 
     /**
-     * Runs FollowUserAction for the user at mCurrentPosition. isFollow is passed both to the
-     * server call and, on success, to doneFollowing so the message matches the action.
+     * Runs FollowUserAction for the selected user.
      */
     public void toggleFollowing(final boolean isFollow) {
-
-        UserData user = mUserList.get(mCurrentPosition);
-
+        toggleFollowing(selectedUser(), isFollow);
+    }
+
+    /**
+     * Runs FollowUserAction for the given user. isFollow is passed both to the server call and,
+     * on success, to doneFollowing together with the same user so the message matches the action.
+     */
+    public void toggleFollowing(final UserData user, final boolean isFollow) {
         ActionListener listener = new ActionListener() {
             @Override
             public void onDone(boolean isSuccess) {
@@ -348,7 +385,7 @@
                     return; // home was closed before the reply came
                 }
                 if (isSuccess) {
-                    doneFollowing(isFollow);
+                    doneFollowing(user, isFollow);
                 } else {
                     failServerUpdate();
                 }
@@ -360,7 +397,10 @@
     }
 
     public void reportUser() {
-        UserData user = mUserList.get(mCurrentPosition);
+        reportUser(selectedUser());
+    }
+
+    public void reportUser(final UserData user) {
         ActionListener listener = new ActionListener() {
             @Override
             public void onDone(boolean isSuccess) {
@@ -368,7 +408,7 @@
                     return; // home was closed before the reply came
                 }
                 if (isSuccess) {
-                    doneReporting();
+                    doneReporting(user);
                 } else {
                     failServerUpdate();
                 }
@@ -444,15 +484,18 @@
                     view.getId() == R.id.user_image ||
                     view.getId() == R.id.user_info_frame ||
                     view.getId() == R.id.first_name_text) {
-                // Each row view carries its list index as an Integer tag. That index is kept so
-                // the confirm dialogs and the done* methods can find the same user later.
+                // Each row view carries its list index as an Integer tag. The user at that index
+                // is kept so the confirm dialogs and the done* methods act on the same person
+                // even if the list changes later.
                 mCurrentPosition = (Integer) view.getTag();
-            }
-        }
-
-        // staruser_star_button is not in the tag list above, so it acts on the row picked by the
-        // most recent tagged click. mUserList must be loaded before any row click arrives.
-        UserData user = mUserList.get(mCurrentPosition);
+                mSelectedUser = mUserList.get(mCurrentPosition);
+            }
+        }
+
+        // staruser_star_button is not in the tag list above, so it acts on the user picked by the
+        // most recent tagged click, even if the list has been refiltered or reloaded since.
+        // mUserList must be loaded before any row click arrives.
+        UserData user = selectedUser();
         String currentRealName = user.getName();
 
         switch (view.getId()) {
